The paging coverage of the category list stops at counting titles. Nothing checks that rows arriving on the second or third page are bound with the same vendor and price as rows on the first page. Nothing checks what happens to paging when a sort is chosen after more pages have loaded. Rows below the screen also cannot be inspected, because the row lookup only works for laid-out rows. I want paged rows to be checked in full, and a sort on a paged list to be shown to start again from its first page and page on from there.

Today the only paged test grows collection 50 in the shared storefront from two products to nine. It does this by appending seven copies taken alternately from entries 0 and 1. It then opens "basics", scrolls by 5000 px twice, and waits for the title count to reach 8 and then 9. Finally it asserts that hasMore is false and shrinks the array back to two entries in a finally block. That proves pages arrive. It does not prove that rows bound from later pages look like rows bound from the first page, and that is where an adapter that appends items could go wrong.

The first obstacle is row(). It calls findViewHolderForAdapterPosition and reads itemView, and its comment warns that it throws NullPointerException unless the row is on screen after settle(). Position 8 of a nine-entry list is almost certainly below the screen of the Robolectric window, so row() cannot reach it. I don't want to change row() itself. Every current caller uses it on rows 0 and 1 of two-item lists. Quietly adding a scroll and a settle() to it would change the timing of checks like the heart test, which reads the row straight after a click. So I add a sibling, rowAt(), which calls scrollToPosition(position), then settle(), then delegates to row(). I also extend row()'s comment to say that rowAt() exists for rows below the screen.

Both new tests need the nine-entry collection and need to restore it, just as the existing paging test does. Copying the grow loop and the shrink loop three times would invite drift. One copy could forget the finally block, and since STOREFRONT is static the damage would leak into every later test. So the growing and shrinking move into two helpers, grow(collection, total) and shrink(products, count).

grow() loops with i from 0 while the array holds fewer than total entries, appending products.get(i % 2). For collection 50 with a total of 9, that appends entries 0,1,0,1,0,1,0, exactly as the fixed seven-round loop did, and it returns the same products array. shrink(products, 2) repeatedly removes index 2 until two entries remain, the same as the old while loop. The existing comment about seven copies taken alternately stays true, so I leave it alone. Only the "i % 2 gives" words of its aside go, because the expression now lives in the helper.

The scroll-and-await step also repeats. scrollForPage(list, size) scrolls by 0, 5000, awaits titles(list).size() == size, and settles. The existing loop over {8, 9} keeps its shape and calls the helper. The comment above it still describes why each count is awaited. The assertion on hasMore is untouched.

Choosing a sort is the third repeated sequence. It appears in sortPanelReordersTheList and in the search-filter test, and the new sort test needs it too: click getSortTextView(), settle(), take sortRv from the root view, and click the holder at a position. chooseSort(list, position) does exactly that. It also asserts that getSortByList() is VISIBLE before clicking the option, which is the check sortPanelReordersTheList makes today, so that test keeps it.

The search-filter test did not check panel visibility before. Through the helper it now does. That is a sharper check, not a looser one, and the same sort button opens the same panel there. The comment that position 4 puts Denim Jacket before Linen Shirt stays next to the call in the sort test, because that test's expected order depends on it.

The first new test, rowsOfLaterPagesShowTheirDetails, grows basics to nine, opens it, and loads pages through scrollForPage to 8 and 9. It then compares position 8 with position 0. By the copy pattern the last copy comes from i = 6, and 6 % 2 is 0, so entry 8 is a copy of entry 0. If the list keeps the collection's own order, which it probably does under the default sort, then titles(list).get(8) equals titles(list).get(0).

I then read the vendor and price text of row 8 through rowAt(), and the same views of row 0 through rowAt() again. That scroll back to the top is why row 0 also goes through the scrolling helper rather than row(). I compare strings instead of hardcoding values because I don't know the basics products' vendors or prices, and the point is sameness across pages. For new-in, row 0 reads "Belrito" and "$49.00  $59.00". A copy of that product on page three would be expected to read the same.

The second new test, sortingAPagedListStartsAgainFromTheFirstPage, grows basics, opens it, and loads the second page so that eight titles are present. Then it chooses sort option 4. A sort reloads the collection, so the list should drop back to a single page. With four entries a page and nine in total, that means four titles, and hasMore should be true.

The await combines a gone progress bar with a count of four, following the pattern the existing sort test uses to avoid passing on a list that is still loading. The test then pages on with scrollForPage to 8 and 9 and asserts hasMore is false. This pins down two things. A sort does not simply append the sorted first page to the eight rows already there, which would give twelve. And the paging state resets rather than thinking the list is already on its third page.

On hasMore, I assert with assertEquals(true, ...) and assertEquals(false, ...), as the existing paging test does. The field may be a Boolean, and the search-filter test compares it with Boolean.FALSE, so autoboxing in assertEquals handles either type.

Some edge cases matter. rowAt() on row 8 scrolls to the end of a fully loaded list. Since hasMore is false by then, that scroll should not start another load, and the title count stays 9. In the sort test, the RecyclerView is deep in the list when the sort is chosen. If the reload leaves the scroll offset behind, the next scrollBy still runs toward the end, so the await on 8 remains meaningful. Both new tests restore the storefront in finally via shrink(basics, 2), so a failing assertion still leaves the two originals for the other tests.

The file header says that the paging test edits STOREFRONT and restores it. With three tests now doing so, that sentence becomes "the paging tests edit it and then restore it." I keep the fully qualified com.google.gson.JsonArray in the helper signatures, matching how the file already names it, and add no imports. RecyclerView stays imported because chooseSort() uses it.

@@ -3,7 +3,7 @@
  * when a menu item is opened. They check rows, paging, sorting, empty states and favourites, and
  * which screens the fragment's buttons and events start. Each test gets a fresh main activity in
  * start() and opens lists through open(). Product data comes from AppLauncher.STOREFRONT, which is
- * static and so shared by all tests; the paging test edits it and then restores it. Many actions
+ * static and so shared by all tests; the paging tests edit it and then restore it. Many actions
  * take effect only once the main looper runs, so settle() sits between an action and its
  * assertions.
  */
@@ -114,8 +114,51 @@
 
     private View row(Theme7CategoryFragment list, int position, int id) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // throws NullPointerException unless the row is on screen after settle().
+        // throws NullPointerException unless the row is on screen after settle(); rowAt() scrolls
+        // to the row first for rows below the screen.
         return list.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Scrolls the row at position into view, lets it lay out, and then finds id in it. */
+    private View rowAt(Theme7CategoryFragment list, int position, int id) {
+        list.recyclerView.scrollToPosition(position);
+        settle();
+        return row(list, position, id);
+    }
+
+    /**
+     * Makes the collection hold total entries by appending copies taken alternately from its
+     * entries 0 and 1 (i % 2), and returns its products array so the test can shrink it again.
+     */
+    private com.google.gson.JsonArray grow(String collection, int total) {
+        com.google.gson.JsonArray products = AppLauncher.STOREFRONT.node(collection).getAsJsonArray("products");
+        for (int i = 0; products.size() < total; i++) {
+            products.add(products.get(i % 2));
+        }
+        return products;
+    }
+
+    /** Removes the copies grow() appended, keeping the first count entries. */
+    private void shrink(com.google.gson.JsonArray products, int count) {
+        while (products.size() > count) {
+            products.remove(count);
+        }
+    }
+
+    /** Scrolls 5000 px toward the end and waits until the list holds size items. */
+    private void scrollForPage(Theme7CategoryFragment list, int size) {
+        list.recyclerView.scrollBy(0, 5000);
+        AppLauncher.await(() -> titles(list).size() == size);
+        settle();
+    }
+
+    /** Opens the sort panel with the sort button and chooses the option at position. */
+    private void chooseSort(Theme7CategoryFragment list, int position) {
+        list.getSortTextView().performClick();
+        settle();
+        assertEquals(View.VISIBLE, list.getSortByList().getVisibility());
+        RecyclerView sorts = list.getRootView().findViewById(R.id.sortRv);
+        sorts.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -141,42 +184,31 @@
     @Test
     public void scrollingToTheEndLoadsEachNextPage() {
         // Collection 50 starts with two products; seven copies taken alternately from entries 0
-        // and 1 (i % 2 gives 0,1,0,1,0,1,0) make nine.
-        com.google.gson.JsonArray basics = AppLauncher.STOREFRONT.node("gid://shopify/Collection/50").getAsJsonArray("products");
-        for (int i = 0; i < 7; i++) {
-            basics.add(basics.get(i % 2));
-        }
+        // and 1 (0,1,0,1,0,1,0) make nine.
+        com.google.gson.JsonArray basics = grow("gid://shopify/Collection/50", 9);
         try {
             Theme7CategoryFragment list = open("CATEGORY", "basics", "Basics");
             // Counts go 4 after open(), 8 after the first scroll and 9 after the second; each
             // count is awaited because a page arrives asynchronously after the 5000 px scroll
             // toward the end.
             for (int size : new int[] {8, 9}) {
-                list.recyclerView.scrollBy(0, 5000);
-                AppLauncher.await(() -> titles(list).size() == size);
-                settle();
+                scrollForPage(list, size);
             }
             // With all nine entries loaded, no further page is expected.
             assertEquals(false, list.hasMore);
         } finally {
             // STOREFRONT is static, so the added copies are removed even when an assertion fails,
             // leaving the two originals for the other tests.
-            while (basics.size() > 2) {
-                basics.remove(2);
-            }
+            shrink(basics, 2);
         }
     }
 
     @Test
     public void sortPanelReordersTheList() {
         Theme7CategoryFragment list = open("CATEGORY", "new-in", "New In");
-        list.getSortTextView().performClick();
-        settle();
-        assertEquals(View.VISIBLE, list.getSortByList().getVisibility());
-        RecyclerView sorts = list.getRootView().findViewById(R.id.sortRv);
         // Position 4 of the sort list is the option that puts Denim Jacket before Linen Shirt
         // here.
-        sorts.findViewHolderForAdapterPosition(4).itemView.performClick();
+        chooseSort(list, 4);
         // Awaiting the progress bar and the item count together keeps the check from passing on a
         // list that is still loading.
         AppLauncher.await(() -> list.getProgressBar().getVisibility() == View.GONE && titles(list).size() == 2);
@@ -303,10 +335,7 @@
         // search-filter service, whose reply it keeps in filterResponse.
         Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(service));
         Theme7CategoryFragment list = open("CATEGORY", "new-in", "New In");
-        list.getSortTextView().performClick();
-        settle();
-        RecyclerView sorts = list.getRootView().findViewById(R.id.sortRv);
-        sorts.findViewHolderForAdapterPosition(4).itemView.performClick();
+        chooseSort(list, 4);
         // A set filterResponse shows that the service answered; the gone progress bar shows that
         // the list was rebuilt.
         AppLauncher.await(() -> list.filterResponse != null && list.getProgressBar().getVisibility() == View.GONE);
@@ -316,4 +345,46 @@
         assertEquals(1, list.filterResponse.optJSONObject("pagination").optInt("currentPage"));
         assertEquals(Boolean.FALSE, list.hasMore);
     }
+
+    /** Rows appended by later pages bind the same details as the rows of the first page. */
+    @Test
+    public void rowsOfLaterPagesShowTheirDetails() {
+        com.google.gson.JsonArray basics = grow("gid://shopify/Collection/50", 9);
+        try {
+            Theme7CategoryFragment list = open("CATEGORY", "basics", "Basics");
+            scrollForPage(list, 8);
+            scrollForPage(list, 9);
+            // Entry 8 is the last copy, taken from entry 0 (6 % 2), so in the collection's own
+            // order it repeats row 0.
+            assertEquals(titles(list).get(0), titles(list).get(8));
+            String vendor = ((TextView) rowAt(list, 8, R.id.vendorTv)).getText().toString();
+            String price = ((TextView) rowAt(list, 8, R.id.priceTv)).getText().toString();
+            // Row 0 is scrolled back into view before it is read.
+            assertEquals(((TextView) rowAt(list, 0, R.id.vendorTv)).getText().toString(), vendor);
+            assertEquals(((TextView) rowAt(list, 0, R.id.priceTv)).getText().toString(), price);
+        } finally {
+            shrink(basics, 2);
+        }
+    }
+
+    /** Choosing a sort after paging reloads the list from its first page and pages on from there. */
+    @Test
+    public void sortingAPagedListStartsAgainFromTheFirstPage() {
+        com.google.gson.JsonArray basics = grow("gid://shopify/Collection/50", 9);
+        try {
+            Theme7CategoryFragment list = open("CATEGORY", "basics", "Basics");
+            scrollForPage(list, 8);
+            chooseSort(list, 4);
+            // A page holds four entries, so the sorted list restarts at four rather than adding
+            // them to the eight already loaded, and more pages are left.
+            AppLauncher.await(() -> list.getProgressBar().getVisibility() == View.GONE && titles(list).size() == 4);
+            settle();
+            assertEquals(true, list.hasMore);
+            scrollForPage(list, 8);
+            scrollForPage(list, 9);
+            assertEquals(false, list.hasMore);
+        } finally {
+            shrink(basics, 2);
+        }
+    }
 }
